The name dialog on the recording screen is only tested with a name made of spaces. Nothing checks a name left completely empty, which is the most likely slip. Nothing checks that a refusal leaves the recording usable: a user who gets the error should be able to type a proper name into the same dialog and save. The refusal test also checks only the saved path, not the name hand-over. The tests should cover the empty name, confirm that a refusal hands over neither value, and confirm that a refused dialog still saves once corrected.

Today the only invalid-input case for the name dialog is anEmptyNameIsRefused. It opens the dialog from txt_done, types three spaces, taps cencel_dialouge_rl, and checks four things: the field's error equals the EnterFileName string, the dialog is still showing, the activity is not finishing, and AppState.lastEvent is still "". That pins down one blank shape and one of the two static fields. A name with nothing typed at all is never tried. AppState.lastScreen is never checked after a refusal, so a save path that wrote the name before rejecting the file would still pass.

The second gap is what happens after the refusal. The test stops as soon as the error appears. A user who sees the error corrects the name and taps save again. If the refusal left the dialog half torn down, or the recording were stopped or released as a side effect, that second tap would fail. The current cases would not notice. The happy-path test always saves on the first tap, so it cannot catch this either.

I want three additions. First, a case that submits "" and expects exactly the same refusal as the spaces case. Second, an assertion in the existing refusal test that lastScreen stays "". Third, a case that submits "   ", lets time pass, then submits "Evening run" into the same dialog. It then expects the normal hand-over: a path ending in .mp3 in lastEvent, the name in lastScreen, the dialog gone and the activity finishing. Each of these sharpens what is checked. None of the existing assertions is weakened.

Typing into editTextDialogUserInput and tapping cencel_dialouge_rl now happens in several places. I will put it in a small helper beside openDialog. It takes the dialog and the text, sets the text, performs the click, and returns the EditText so callers can read getError. I leave anEmptyNameIsRefused and the happy-path test written out as they are. They already read clearly, and rewriting them adds nothing to the edge cases. The new tests use the helper.

For the empty case I open the dialog from img_done rather than txt_done. Between the two tests both entry points then meet a blank name, and the existing test keeps txt_done. For the corrected-name case I also check that the timer still reads 00:00:03 after two more seconds with the dialog open after the refusal. The happy-path test already shows the timer holds while the dialog is up, and a refusal should not quietly resume recording behind the dialog. That check also makes the final save meaningful: it saves the recording as it stood when the dialog opened.

As examples, consider the empty case under the present tests. Submitting "" is simply never exercised, so whether it is refused, saved under an empty name, or crashes on a trim, the suite stays green. With the new case, a refused "" gives getError equal to EnterFileName, isShowing true, isFinishing false, and both lastEvent and lastScreen equal to "". For the corrected sequence, "   " first leaves both fields at "" and the timer at 00:00:03. Then "Evening run" leaves lastScreen as "Evening run", lastEvent ending in .mp3, isShowing false and isFinishing true.

I do not try whitespace other than spaces, such as tabs or newlines, or names with surrounding spaces. The screen's trimming rule is not pinned down anywhere in these tests, and guessing it would bake an assumption into the suite. The empty string and the all-spaces string are the two shapes the existing comment already calls empty.

The file's header comment describes the tests as exercising the controls and the hand-over through the static fields. I will add a sentence saying that blank names must be refused without any hand-over, and that the same dialog must still save once a real name is typed. That keeps the summary honest about what the file now guards. The reset method already blanks both static fields before each test, so the new "" assertions cannot be satisfied by a value left over from another test.

@@ -3,6 +3,8 @@
  * permission granted, taps the microphone and advances the clock so the on-screen timer counts.
  * The tests then use the done, cancel, pause and back controls and check the hand-over through
  * static AppState fields: lastEvent gets the saved file path and lastScreen the name given.
+ * A name that is empty or only spaces must be refused without handing anything over, and the
+ * same dialog must still save once a real name is typed.
  * Because those fields are static, they are blanked before each test.
  */
 package com.cc.moodtracker.journal.diary;
@@ -93,6 +95,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the given name into the open name dialog and taps the button that saves. */
+    private static EditText submitName(Dialog dialog, String text) {
+        EditText name = dialog.findViewById(R.id.editTextDialogUserInput);
+        name.setText(text);
+        dialog.findViewById(R.id.cencel_dialouge_rl).performClick();
+        return name;
+    }
+
     @Test
     public void recordingNamedAndDoneIsHandedBackAndTheScreenCloses() {
         try (ActivityScenario<RecordingActivity> scenario = startRecording()) {
@@ -147,6 +157,7 @@
             assertTrue(dialog.isShowing());
             assertFalse(activity.isFinishing());
             assertEquals("", AppState.lastEvent);
+            assertEquals("", AppState.lastScreen);
         }
     }
 
@@ -183,4 +194,38 @@
             assertEquals("", AppState.lastEvent);
         }
     }
+
+    @Test
+    public void aNameLeftEmptyIsRefused() {
+        try (ActivityScenario<RecordingActivity> scenario = startRecording()) {
+            // Tapping save without typing anything is refused the same way as a name of spaces.
+            Dialog dialog = openDialog(R.id.img_done);
+            EditText name = submitName(dialog, "");
+
+            assertEquals(activity.getString(R.string.EnterFileName), String.valueOf(name.getError()));
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals("", AppState.lastEvent);
+            assertEquals("", AppState.lastScreen);
+        }
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        try (ActivityScenario<RecordingActivity> scenario = startRecording()) {
+            // The refusal leaves the dialog open and the timer held; a real name typed into the
+            // same dialog then saves as usual.
+            Dialog dialog = openDialog(R.id.img_done);
+            submitName(dialog, "   ");
+            seconds(2);
+            assertEquals("00:00:03", timer());
+
+            submitName(dialog, "Evening run");
+
+            assertTrue(AppState.lastEvent.endsWith(".mp3"));
+            assertEquals("Evening run", AppState.lastScreen);
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
